On the FAQ tab, the dialog that offers an ordinary or a professional question trusts the login state from the moment it was opened. If the login lapses while it is on screen, either choice still goes ahead, although asking is meant for logged-in users only. The dialog also has no tie to the tab: it is left open when the tab's view is destroyed, and a second ask tap can stack another one on top. A choice taken without a login should lead to the login dialog, and at most one ask dialog should exist, never outliving the tab's view.

The ask flow on this tab has two steps. The user taps `tv_ask` or `mBtnPublishFaq`, and then a two-choice dialog offers an ordinary or a professional question. The click listener calls `AppUtil.isLogin()` in the first step, and shows either the login dialog or the ask choice. The second step never asks again. Both button listeners call `dialog.dismiss()` and go straight to their destination, which is `KtAskPublishActivity` for the left button and the mini program for the right one.

That leaves a gap of unlimited length between the check and the action it protects. The dialog can sit open while the app is in the background, and the login may be gone by the time the user comes back. I don't know every way this app ends a login, but a lapsed session or a forced logout are the probable ones. The rule that asking needs a login is clearly intended, because the listener enforces it. It is just enforced too early to hold for the choice itself.

A concrete case shows the difference. Suppose `AppUtil.isLogin()` returns true when the user taps `tv_ask`, and false when the user later taps the left button. Under the present lines the dialog closes and `startActivity<KtAskPublishActivity>()` runs, so a logged-out user lands on the publish screen. Under the new lines the dialog closes, `isLogin()` is read again, the value false selects `TcDialogUtil.showLoginDialog(context)`, and the publish screen doesn't open. The right button behaves the same way: today it jumps to the mini program, and afterwards it shows the login dialog.

If both reads return true, the outcome is what it is now. The left button closes the dialog and opens `KtAskPublishActivity`, and the right button closes it and calls `jumpToMiniProgram` with the same arguments. If the first read returns false, the user gets the login dialog at once and no ask choice appears, also as today.

The second weakness is ownership. The dialog lives only in a local value that the two button listeners capture, so the fragment has no way to close it once `showFaqDialog` returns. When the activity is recreated with the choice open, nothing here dismisses it, and Android reports a leaked window. The left button's listener also calls `requireActivity()`, which throws if the fragment is no longer attached, so a choice that survives its fragment is a liability in its own right.

The same missing reference means that nothing in the flow notices a choice that is already open. Two different views start it, and a second tap can arrive before the first dialog's window takes over input. The shared `setOnClickListener` helper may well suppress fast repeats, which I would still have to check, but even a per-view delay would not cover one tap on `tv_ask` followed by one on `mBtnPublishFaq`. With the present lines, two such taps produce two dialogs, and closing the top one uncovers the other.

All of this has one root: the choice acts on conditions from the moment it was opened, and the fragment loses track of it afterwards. So I give the fragment a `faqDialog` property, and a small `closeFaqDialog` that dismisses whatever it refers to and clears it. I put the login decision into one function, `askIfLoggedIn`, which takes the step to run. The ask views pass it `showFaqDialog`, and each button reaches it through `takeFaqChoice`, which closes the dialog first.

I considered copying the `if (!AppUtil.isLogin())` block into both button listeners, since that is how the click listener is written now. That would make four copies of one rule. The existing pair already shows what happens to copies: `mBtnPublishFaq` has a branch of its own at the end of the `when`, yet the first branch also lists it, so the later one can never run. I drop that unreachable branch, because anyone adjusting the login rule there would be changing code with no effect. The button's behaviour does not depend on it.

Another option is to close the choice whenever the tab leaves the foreground. That would shorten the gap, but it would also take the dialog away from a logged-in user who merely glances at a notification. It still wouldn't cover a login that ends while the app stays in front. Reading the login state at the moment of the choice covers both cases and leaves the dialog alone otherwise.

For repeated taps I let the newest dialog win. After the new one is shown, `closeFaqDialog()` dismisses the previous one, and only then does `faqDialog` take the new reference. The order of those two statements matters, because storing the new dialog first would make the close call dismiss the dialog that has just appeared. I prefer this to ignoring the second tap, because ignoring it needs reliable knowledge of whether the first dialog is still showing, and the user may have closed it with the back key. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

For the end of the view's life I override `onDestroyView`, close the dialog there, and then call the superclass. This runs while the activity's window is still valid, so the dismissal is clean, and clearing the property also stops the fragment from holding on to a dialog tied to an old context. I do not reopen the choice after a recreation. Today it isn't restored either, and one more tap brings it back.

Closing before checking in `takeFaqChoice` is deliberate. If the login has lapsed, the login dialog should not appear above a choice that can no longer be acted on. Once the user has logged in, they tap an ask view again, which is exactly what happens to someone who starts logged out. I don't try to resume the choice automatically, since that would need a result from the login flow, and nothing here receives one.

Nothing changes for the code that creates this fragment. `MainActivity` obtains it through `FaqsFragnet.Companion.newInstance()`, and that function keeps its signature, while everything I add is private apart from the lifecycle override. The class comment does need new wording, because it describes the login check as a single step and says nothing about how long the dialog lives.

A test should pin down the second login check first: open the choice while logged in, switch the login off, tap each button in turn, and expect the login dialog with neither destination started. The logged-in counterpart should reach the publish screen from the left button and the mini program from the right one. Two further cases matter: destroying the view with the choice open must leave it dismissed, and tapping `tv_ask` and then `mBtnPublishFaq` must leave exactly one choice open, whose buttons still work.

@@ -1,10 +1,11 @@
 /*
  * Hosts the FAQ tab: a tab strip over a view pager with three child list pages (latest, reward,
  * expert board), plus views that open FAQ search, the user's own creations, or the ask flow.
- * Asking depends on login. A logged-out user gets the login dialog. A logged-in user gets a
- * two-choice dialog that leads either to KtAskPublishActivity or to a mini program. The pager is
- * built in initView, and its tab labels come from the lazy titlesArray, which must match the child
- * fragments in order.
+ * Asking depends on login, which is checked when an ask view is tapped and again when a choice is
+ * taken. A logged-out user gets the login dialog. A logged-in user gets a two-choice dialog that
+ * leads either to KtAskPublishActivity or to a mini program. At most one such dialog is open at a
+ * time, and it is closed together with the fragment's view. The pager is built in initView, and
+ * its tab labels come from the lazy titlesArray, which must match the child fragments in order.
  */
 package com.talriria.tingche.kt.ui.fragment
 
@@ -45,6 +46,10 @@
 
     var time:Int = 0
 
+    // The ask choice shown last. It may already have been closed by the user; dismissing it once
+    // more does nothing.
+    private var faqDialog: AlertDialog? = null
+
     override fun initEvent() {
         // One listener serves all four views. The when matches the clicked view by equality, and
         // only the first matching branch runs.
@@ -52,11 +57,7 @@
             when(it){
                 tv_ask, mBtnPublishFaq -> {
                     // Without a login, the user gets the login dialog instead of the ask choice.
-                    if (!AppUtil.isLogin()){
-                        TcDialogUtil.showLoginDialog(this.context)
-                    }else{
-                        showFaqDialog()
-                    }
+                    askIfLoggedIn { showFaqDialog() }
                 }
                 mLlFaqSearch -> {
                     requireActivity().startActivity<SearchFaqActivity>()
@@ -65,13 +66,6 @@
                     // Opens MyCreationActivity with the extra pos set to 1; that activity decides
                     // what the value selects.
                     requireActivity().startActivity<MyCreationActivity>("pos" to 1)
-                }
-                mBtnPublishFaq -> {
-                    if (!AppUtil.isLogin()){
-                        TcDialogUtil.showLoginDialog(this.context)
-                    }else{
-                        showFaqDialog()
-                    }
                 }
             }
         }
@@ -98,6 +92,13 @@
     }
 
     override fun onReload() {
+    }
+
+    override fun onDestroyView() {
+        // The ask choice belongs to this view. Left open, it would leak its window when the
+        // activity is recreated, and its buttons would act on a detached fragment.
+        closeFaqDialog()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): DataBankHomePagePresenter {
@@ -132,23 +133,54 @@
             .setText(R.id.tv_cancel_dialog_no_attention,"普通提问")
             .setText(R.id.tv_sure_no_attention,"专业提问")
             .fullWidth().show()
-        // The left button is the ordinary question. The dialog is dismissed before the publish
-        // screen opens, so it does not linger behind it.
+        // A quick second tap can get here while an earlier choice is still open. The earlier one
+        // is closed before the new one is remembered, so only the newest stays on screen.
+        closeFaqDialog()
+        faqDialog = dialog
+        // The left button is the ordinary question, which is written in the publish screen.
         dialog.setOnClickListener(R.id.tv_cancel_dialog_no_attention,object :NoDoubleClickListener(){
             override fun onViewClick(view: View?) {
-                dialog.dismiss()
-                requireActivity().startActivity<KtAskPublishActivity>()
+                takeFaqChoice {
+                    requireActivity().startActivity<KtAskPublishActivity>()
+                }
             }
         })
         dialog.setOnClickListener(R.id.tv_sure_no_attention,object :NoDoubleClickListener(){
             override fun onViewClick(view: View?) {
-                dialog.dismiss()
-                // The professional question goes outside the app, to a mini program opened through
-                // AppUtil.
-                AppUtil.jumpToMiniProgram(context,"YOUR_MINI_PROGRAM_ID",null)
+                takeFaqChoice {
+                    // The professional question goes outside the app, to a mini program opened
+                    // through AppUtil.
+                    AppUtil.jumpToMiniProgram(context,"YOUR_MINI_PROGRAM_ID",null)
+                }
             }
         })
-
+    }
+
+    /**
+     * Runs one step of the ask flow for a logged-in user. Anyone else gets the login dialog, and
+     * the step does not run.
+     */
+    private fun askIfLoggedIn(step: () -> Unit){
+        if (!AppUtil.isLogin()){
+            TcDialogUtil.showLoginDialog(context)
+        }else{
+            step()
+        }
+    }
+
+    /**
+     * Closes the ask choice and then opens what the user picked. The dialog goes first, so it does
+     * not linger behind the next screen. The login is checked again, because it may have lapsed
+     * while the dialog was open.
+     */
+    private fun takeFaqChoice(open: () -> Unit){
+        closeFaqDialog()
+        askIfLoggedIn(open)
+    }
+
+    private fun closeFaqDialog(){
+        faqDialog?.dismiss()
+        faqDialog = null
     }
 
     /**
